The voice player can only be stopped, and stopping throws away the current clip's position and everything queued behind it. Someone listening to a long translation who needs a moment of silence has to start over. Callers should be able to pause playback, continue it from the same point, and ask whether it is paused. Clips added during a pause should wait their turn and play in order afterwards, and a clip still being started when the pause arrives must stay silent. Stopping should also end any pause. Screens that never pause should notice no difference.

The only way to silence this player today is `stopAndResetMediaPlayer`, and its own comment says what that costs: it stops the clip, cancels any start in flight, reports the current bean and empties the queue. That is right for leaving a screen or switching to another clip, but it is no use for a short interruption. The position is gone, the waiting clips are gone, and the caller would have to remember and re-add everything itself.

A caller cannot build a pause from outside either, because the `MediaPlayer` is a private field. So the feature belongs here, next to the queue it has to hold back. The platform player already keeps its position across `pause()` and `start()`, so the audio part is easy. The work lies in making the queue logic understand that a silent player may still own a clip.

That is the main trap. `playMusic` describes its checks as an empty queue, a playing player and an in-flight start, and it polls once those are past. A paused `MediaPlayer` answers false to `isPlaying()`. If I only called `mediaPlayer.pause()`, the next `addPaths` would call `playMusic`, find a player that is not playing, take the new bean and reset the player underneath the paused clip. The paused clip would be lost without ever being finished.

So pausing needs a state of its own, kept in a `paused` field and checked in `playMusic` before anything else. Putting it ahead of the empty-queue check matters too. If a start fails during a pause with nothing else queued, going on to that check would reset the audio mode while the caller still considers playback suspended. With the pause check first, both the queue and the route are left alone until `resume` runs.

The second trap is the start on the io thread. The block there resets the player, sets the data source, prepares and then starts unconditionally. A pause can take the lock just before that block does. The player is not playing at that moment, so there is nothing to pause, and a moment later the clip would begin out loud. The block therefore has to look at `paused` after `prepare()` and leave the clip ready but silent when it is set.

I considered cancelling the start on pause and putting the bean back at the head of the queue. That would mean reversing a poll and would probably cause the listener to hear about the same bean being played twice. Letting the preparation finish and withholding only `start()` is simpler. The file is already loaded when the user continues, and the bean stays the current one throughout.

`paused` alone does not tell `resume` what to do, so I add a second field, `clipHeld`. It is true only when the player holds a prepared clip that a pause is keeping silent: either `pause` interrupted it, or the io block prepared it without starting. `resume` calls `start()` only in that case. Calling `start()` whenever a player exists would be wrong, since a clip that has just ended would begin again from the top.

That last case is real, though narrow. A clip can reach its end, with its completion callback not yet delivered, when the caller pauses and immediately resumes. `isPlaying()` is then false, so `clipHeld` stays false and `resume` merely clears the pause. The callback follows and moves on to the next clip as usual. The same reasoning covers a bean whose start task is still waiting for the lock: `resume` clears the flag and the task starts the clip itself.

When there is no current bean, `resume` calls `playMusic` so that anything added during the pause begins. I treat a bean with an empty path as no bean at all, because `addPaths` refuses empty paths and such a bean can only be a placeholder; without that, it could block the queue after a resume. If a bean is waiting for an audio route change, `resume` leaves it to the route callback instead of polling past it. Should that callback never come, the queue waits for the next `addPaths`, and how reliably the audio manager reports back still has to be checked.

`clipHeld` must never outlive the clip it describes. I clear it in `resetMediaPlayer`, and the io block now goes through that method instead of calling `reset()` directly. Otherwise a second preparation that failed could leave the flag true over a player in its error state, and `resume` would start it. The method becomes synchronized because it now writes a field the other methods read under the lock. Java monitors are reentrant, so calling it from the block, which already holds the lock according to the class comment, is safe.

A stop clears both fields. Take a caller that pauses, then calls `stopAndResetMediaPlayer` and adds a different clip; two of the AI translation adapters already use a stop before adding. If the pause survived the stop, the new clip would sit in the queue with no sound and no obvious cause. Stopping means starting afresh, so the pause ends with it. None of the present callers pauses, so for them both fields stay false and the start block still ends in `start()`.

As an example, suppose a.mp3 is ten seconds in and b.mp3 is added. Today the only way to get silence is the stop, after which both are gone and the queue is empty. With the new lines, `pause` sets `paused` and `clipHeld` to true, adding b.mp3 leaves it queued because `playMusic` returns at once, and `resume` sets both to false and starts a.mp3 from ten seconds. When it completes, b.mp3 is next.

For the other path, suppose a.mp3 has been added and `pause` takes the lock before the io block does. At present nothing could stop the clip from sounding except a stop that discards it. With the new lines `pause` finds no playing clip, so `paused` is true and `clipHeld` false. The block then prepares the file and sets `clipHeld` to true in place of starting. `resume` begins it from zero. If the file cannot be prepared, the bean is reported as finished, and `resume` finds no bean and goes to the queue.

Tests should pin down that adding during a pause neither starts nor drops anything, that order holds after resuming, that a pause before the io block gives silence until `resume`, and that a stop during a pause lets the next added clip play. Repeated calls matter as well: a second `pause` and a `resume` without a pause must do nothing, in particular not reach the branch that resets the audio mode. A pause with nothing loaded deliberately holds later clips too, and `isPaused` lets a screen show that.

@@ -5,7 +5,9 @@
  * audio manager to switch; otherwise it calls the mode-changed callback itself. That callback
  * prepares and starts the player on an io thread. Completion, player errors and failures in that
  * task report the bean to the Listener and call playMusic again, so the queue drains in order.
- * playMusic, stopAndResetMediaPlayer, destroy and the prepare block all lock on this instance.
+ * pause keeps the current clip and the queue where they are until resume or a stop.
+ * playMusic, pause, resume, stopAndResetMediaPlayer, destroy and the prepare block all lock on
+ * this instance.
  */
 package com.lanrevex.kvoicelib;
 
@@ -36,6 +38,18 @@
     private final Queue<KMusicPathBean> queue = new LinkedList<>();
     private Listener listener;
     private KAudioManager audioManager;
+
+    /**
+     * Set by pause, cleared by resume and stopAndResetMediaPlayer. While true, playMusic takes
+     * nothing from the queue and the prepare block does not start the clip it has prepared.
+     */
+    private boolean paused;
+
+    /**
+     * True while mediaPlayer holds a prepared clip that only the pause keeps silent, so resume may
+     * call start on it. Every reset of the player clears it.
+     */
+    private boolean clipHeld;
 
     /**
      * Subscription of the running prepare-and-start task. While it is non-null and not disposed,
@@ -67,10 +81,16 @@
                         }
                         musicMode = audioManager.getMode();
                         LLogUtils.e("musicMode=" + musicMode);
-                        mediaPlayer.reset();
+                        resetMediaPlayer();
                         mediaPlayer.setDataSource(playBean.getPaths());
                         mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        if (paused) {
+                            // pause came before this thread got the lock. The clip stays ready
+                            // and resume starts it.
+                            clipHeld = true;
+                        } else {
+                            mediaPlayer.start();
+                        }
                     }
                     emitter.onComplete();
 
@@ -141,8 +161,8 @@
             return;
         }
 
-        // playMusic returns early while a clip plays or a start is in flight, so this item waits
-        // for the completion callback.
+        // playMusic returns early while a clip plays, a start is in flight or playback is paused,
+        // so this item waits for the completion callback or for resume.
         queue.add(new KMusicPathBean(type, path, duration));
 
         playMusic();
@@ -205,10 +225,18 @@
     }
 
     /**
-     * The checks run in order. An empty queue resets the audio mode and stops. A playing player or
-     * an in-flight start leaves the queue untouched. Only after both checks does it poll.
+     * The checks run in order. A pause leaves both the queue and the audio mode alone. An empty
+     * queue resets the audio mode and stops. A playing player or an in-flight start leaves the
+     * queue untouched. Only after all of these checks does it poll.
      */
     private synchronized void playMusic() {
+
+        // Checked first: a paused player is not "playing", so the later checks would let the next
+        // clip replace the paused one.
+        if (paused) {
+            LLogUtils.e("已暂停");
+            return;
+        }
 
         LLogUtils.e("audioManager.isSpeakerphoneOn()=" + audioManager.isSpeakerphoneOn());
 
@@ -264,7 +292,61 @@
 
     }
 
-    private void resetMediaPlayer() {
+    /**
+     * Silences playback but keeps the current clip, its position and the queue. A clip that is
+     * still being started is prepared and then held. With nothing loaded, clips added later wait
+     * for resume. Does nothing when already paused.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        LLogUtils.d("暂停播放");
+
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipHeld = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A held clip continues from where it was; with no current clip the queue moves
+     * on. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        LLogUtils.d("继续播放");
+
+        if (clipHeld) {
+            clipHeld = false;
+            mediaPlayer.start();
+            return;
+        }
+
+        // A real bean without a held clip is still waiting for its start, its audio route or its
+        // completion callback, and that step carries on by itself. An empty path is only the
+        // placeholder from getPlayBean and must not block the queue.
+        if (playBean == null || StringUtils.isEmpty(playBean.getPaths())) {
+            playMusic();
+        }
+    }
+
+    /**
+     * True from pause until resume or stopAndResetMediaPlayer, even if no clip is loaded.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whatever clip the player held is gone afterwards, so resume must not start it.
+     */
+    private synchronized void resetMediaPlayer() {
+        clipHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -276,6 +358,10 @@
      * the queue. The player object itself is kept for reuse.
      */
     public synchronized void stopAndResetMediaPlayer() {
+        // A stop also ends a pause, otherwise the next added clip would wait silently.
+        paused = false;
+        clipHeld = false;
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
